The example says it shows what survives a marshalling round trip, but it only prints the decoded record and leaves the reader to compare it with what was built by eye. Nothing notices if decoding drops or alters a field, and the exit status depends only on the shell command. The example should check each record itself. It should re-encode the decoded copy and report by name any record whose bytes differ, including where they first differ. A failed round trip should also make the program exit non-zero, even when the command succeeds.

Today main handles each record in three steps. It marshals the record into a fresh MarshallContext through encode, prints a heading with the byte count, then builds a new object from an UnmarshallContext over those bytes and calls printout on it. The header comment claims the output shows what survives a round trip. In practice the program only prints the decoded copy. A field the decoder skips or misreads only shows up if someone reads the printout against the constructor arguments, which for NFKM_WorldInfo means six distinct hashes, a client ID and a module list.

The cheapest reliable check is already within reach. encode turns any Marshallable into bytes, so I can encode the decoded copy a second time and compare the two arrays with Arrays.equals. If decoding is faithful, marshalling the result gives the same bytes. If it loses or changes anything that the marshaller writes, the arrays differ. Arrays.mismatch gives the first differing offset, which points at the field that went wrong more usefully than a bare yes or no.

Both records follow the same encode, print, decode sequence, so I fold it into one generic helper rather than writing the comparison twice. The helper needs a way to build the right type from an UnmarshallContext. The file already calls a constructor taking an UnmarshallContext for each record, so a small functional interface whose single method takes an UnmarshallContext, fed with constructor references such as NFKM_WorldInfo::new, covers both. The method is declared to throw Exception because main already throws Exception and I do not know which checked exceptions these constructors declare.

The helper returns the decoded object typed as T rather than Marshallable. The file only ever calls printout on the concrete record types, so I should not assume the Marshallable interface declares printout. Returning T lets main keep calling printout(pc) on the decoded NFKM_WorldInfo and NFKM_InitWorldParams exactly as now.

Reporting keeps the current output where nothing is wrong. The heading line "NFKM_WorldInfo, N bytes, decoded:" stays word for word and is printed by the helper before the printout. Only on a mismatch does an extra line appear, naming the record, the length of the second encoding and the first differing byte offset. That line comes before the printout, so the reader sees the warning next to the record it concerns. For the init-parameters record, the existing comment says it encodes as 15 words, 60 bytes. Under the present code the output is the 60-byte heading and the printout. Under the new code it is the same when the copy re-encodes to the same 60 bytes. If it re-encoded to, say, 56 bytes, a line reading "NFKM_InitWorldParams re-encodes to 56 bytes, differing from byte k" would precede the printout, where k is the first offset that disagrees.

The exit status is the part a caller notices. Today the program exits with whatever the shell command returns, which for an echo is 0. I keep a static count of mismatching records. At the end, a non-zero status from the command is still passed through unchanged, and a zero status becomes 1 when the count is above zero. So a script running the example still sees a failing command first, but it can no longer get 0 when a record failed its round trip.

Edge cases are few. The two encodings can have different lengths, and Arrays.mismatch handles that by returning the length of the shorter array when one is a prefix of the other, so the reported offset is still meaningful. The comparison only proves that the marshalled form is stable. A field that the marshaller never writes cannot be caught this way, and that is the right scope for an example about marshalling. Arrays.mismatch needs Java 9, and the file already relies on InputStream.readAllBytes from the same release, so there is no new requirement. The import of Arrays is already present.

The header comment has to change, since it promises only that the output shows what survives a round trip and that the program exits with the command's status. Both statements become incomplete once the program compares the encodings itself and can exit 1 on its own account. The comment inside main about the cipher suite and 60 bytes stays true, because the helper prints the same byte count of the first encoding.

A test should pin down that both records currently re-encode byte for byte, so the run prints no mismatch line and exits 0 with the echo command. It should also check that the heading lines keep their exact text. A decoder that drops a field, simulated by a Decoder that returns a record with one hash replaced, should yield the mismatch line and an exit status of 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a world record holding one module and an init-parameters record, marshals each to bytes,
  * then decodes those bytes into a new object and prints it, so the output shows what survives a
- * round trip. It then prints the two install folders that nfkmUtils resolves. Last, it runs one
- * shell command through nfkmUtils.exec, echoes the log file that the child was given, and exits
- * with that command's status.
+ * round trip. Each decoded object is marshalled again and compared with the first encoding; any
+ * record whose bytes differ is reported with the first differing offset. It then prints the two
+ * install folders that nfkmUtils resolves. Last, it runs one shell command through nfkmUtils.exec,
+ * echoes the log file that the child was given, and exits with that command's status, or with 1
+ * if the command succeeded but a record did not survive its round trip.
  */
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -33,6 +35,32 @@
       return mc.getBytes();
    }
 
+   /** Rebuilds a record of one type from an unmarshalling context. */
+   interface Decoder<T extends Marshallable> {
+      T decode(UnmarshallContext uc) throws Exception;
+   }
+
+   /** Records whose second encoding differed from their first. */
+   static int mismatches = 0;
+
+   /**
+    * Encodes m, prints the byte count under the given name, decodes the bytes with d and encodes
+    * the decoded copy again. If the two encodings differ, the record is counted and the first
+    * differing offset is printed. The decoded copy is returned so that the caller can print it.
+    */
+   static <T extends Marshallable> T roundTrip(String name, T m, Decoder<T> d) throws Exception {
+      byte[] bytes = encode(m);
+      System.out.println(name + ", " + bytes.length + " bytes, decoded:");
+      T decoded = d.decode(new UnmarshallContext(bytes));
+      byte[] again = encode(decoded);
+      if (!Arrays.equals(bytes, again)) {
+         mismatches++;
+         System.out.println(name + " re-encodes to " + again.length + " bytes, differing from byte "
+            + Arrays.mismatch(bytes, again));
+      }
+      return decoded;
+   }
+
    /**
     * Twenty equal bytes, the length an M_Hash must have to marshal; hash(0xab) prints as ab twenty
     * times.
@@ -53,18 +81,14 @@
       NFKM_WorldInfo world = new NFKM_WorldInfo(new NFKM_ChangeInfo(), NFKM_WorldInfo.flags_Initialized,
          hash(1), hash(2), hash(3), hash(4), hash(5), null, null, new M_ClientID(new byte[20]), hash(6))
          .set_modules(new NFKM_ModuleInfo[] { module });
-      byte[] bytes = encode(world);
-      System.out.println("NFKM_WorldInfo, " + bytes.length + " bytes, decoded:");
-      new NFKM_WorldInfo(new UnmarshallContext(bytes)).printout(pc);
+      roundTrip("NFKM_WorldInfo", world, NFKM_WorldInfo::new).printout(pc);
 
       // With f_CipherSuite set, the last argument picks the suite, here value 2; this record
       // encodes as 15 words, so 60 bytes are reported.
       NFKM_InitWorldParams params = new NFKM_InitWorldParams(NFKM_InitWorldParams.f_Recovery
          | NFKM_InitWorldParams.f_CipherSuite, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 4, 0, 0,
          NFKM_CipherSuite.DLf3072s256mRijndael);
-      bytes = encode(params);
-      System.out.println("NFKM_InitWorldParams, " + bytes.length + " bytes, decoded:");
-      new NFKM_InitWorldParams(new UnmarshallContext(bytes)).printout(pc);
+      roundTrip("NFKM_InitWorldParams", params, NFKM_InitWorldParams::new).printout(pc);
 
       System.out.println("NFAST_HOME: " + nfkmUtils.nFastHome());
       System.out.println("NFAST_LOGDIR: " + nfkmUtils.nFastLog());
@@ -72,6 +96,11 @@
       Process p = nfkmUtils.exec(new String[] { "sh", "-c", "echo tool log: $NFLOG_FILE" });
       // Reading the whole output before waitFor keeps the child from blocking on a full pipe.
       System.out.print(new String(p.getInputStream().readAllBytes()));
-      System.exit(p.waitFor());
+      // A failing command keeps its own status; otherwise a failed round trip turns 0 into 1.
+      int status = p.waitFor();
+      if (status == 0 && mismatches > 0) {
+         status = 1;
+      }
+      System.exit(status);
    }
 }
